In a study list row, tapping a teacher's head picture does not open the course, although tapping the card does. The pictures look like part of the card, so a tap on one should open the purchased course details too, without a quick double tap opening them twice.

The row has a listener that opens the purchased course details, but the teacher heads live in their own horizontal RecyclerView. When that list is first set up, the code only creates a TeacherHeadImageHorizontalAdapter with the data and binds it, with no click handling. A RecyclerView that has a layout manager normally consumes touches inside its bounds, so a tap on a head ends there and never becomes a click on the card behind it. Whether the head item has a clickable child of its own still has to be checked.

I want the head tap to run the card's own listener instead of launching the details screen a second way. That listener already ignores clicks closer than 300 ms through a tag on its own view, so forwarding to it gives both routes one window. A separate launch from the head would need its own copy of that check, and one tap on a head followed quickly by one on the card could open two screens. I use callOnClick rather than performClick because the head's own click already plays the sound. Making the whole head list ignore touches would also let taps through, but it would stop horizontal scrolling.

Recycling needs care. The item click listener belongs to the head adapter and goes on before binding, since the library probably wires item clicks when it creates the item holders. A recycled row keeps its adapter and goes through setNewData, so the listener must not hold on to the first course. It asks the row's holder for studyMyCourseLayout at tap time and calls whatever listener that layout has now, which follows the latest bind. Gaps between heads stay outside this, as only head items report clicks.

Take a card tap accepted at 10,000 ms. A head tap at 10,250 does nothing today; with the forwarding it reaches the card's listener and is ignored, because 250 is below 300. A head tap at 10,300 does nothing today and then opens the details. A test should pin both, plus a row bound to one course and rebound to another, where a head tap must open the second.

@@ -4,7 +4,8 @@
  * teacher list into a horizontal adapter, and sets the seal label icon. Two click listeners, one
  * opening a chat with the course's IM group and one opening the purchased course details, each
  * ignore clicks closer than 300 ms by keeping the last accepted click time in their own view's
- * tag.
+ * tag. A tap on a teacher's head picture is handed to the course layout's listener, so it opens
+ * the details as well and shares that listener's 300 ms window.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvaza.xuecheng.R;
 import com.cyvaza.xuecheng.common.base.adapter.MultiAdapter;
@@ -84,7 +86,18 @@
         if (adapter == null) {
             // A new adapter is bound only when none fits; a recycled row instead swaps in the new
             // teacher list through setNewData.
-            new TeacherHeadImageHorizontalAdapter(data).bindToRecyclerView(rvHeads);
+            var headAdapter = new TeacherHeadImageHorizontalAdapter(data);
+            // The nested list keeps touches from reaching the course layout, so a tap on a head is
+            // forwarded. The layout is looked up at tap time and runs its current listener, which
+            // keeps this right after the row is recycled for another course.
+            headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter source, View view, int position) {
+                    // callOnClick runs the listener without a second click sound.
+                    helper.<FrameLayout>getView(R.id.studyMyCourseLayout).callOnClick();
+                }
+            });
+            headAdapter.bindToRecyclerView(rvHeads);
         } else {
             ((TeacherHeadImageHorizontalAdapter)adapter).setNewData(data);
         }
